The decoration tab always adds a placeholder stack carrying the text "Fehler beim Laden des Kreativ Tabs" when its list is still empty after filling. Some setups would rather have an empty tab stay empty than show a renamed block. This should be possible as an option when the tab is created. Existing code that builds the tab with an index and a label must keep today's behaviour.

Today func_78018_a appends the schrank, lamp, plant, bed and SEMMagieBlocks stacks through addToList. It then checks list.size() == 0. If that holds, it builds a stack of Blocks.field_150348_b, renames it with func_151001_c to "Fehler beim Laden des Kreativ Tabs", and adds it. Nothing decides whether this fallback should run. The only constructor takes an index and a label and passes them straight to super. A maintainer who wants a silent empty tab, for example while some block groups are switched off, has no way to suppress the renamed stand-in block.

I want a per-instance option, fixed at construction. The tab is created once, in SEMMain, as new SEMTabDecoration(CreativeTabs.getNextID(), "tabDeco"), so the choice belongs with creation and not with each call to fill the list. I add a private final boolean fehlerAnzeigen. A new three-argument constructor sets it after calling super(index, label). The existing two-argument constructor becomes this(index, label, true), so the SEMMain line compiles unchanged and keeps the placeholder. A small getter, zeigtFehler, lets callers ask which mode a tab is in. I do not use a static switch. It would hit every instance at once, and it would make the tab's behaviour depend on global state rather than on how the tab was built. I also leave the size test as it is. The comment already says it looks at the whole list, so a caller-supplied list with earlier entries suppresses the fallback. Changing that would be a different behaviour change, and this option is not asking for it.

At the fallback, the condition becomes this.fehlerAnzeigen && list.size() == 0. With the flag false, the renamed stack is never built and the list is left as it stands. With the flag true, everything runs exactly as before, including the text and the position of the placeholder at the end. The tab is never unregistered in either mode, which the comment keeps saying. Two comments become incomplete and need mending. The file header says an empty list "gets one placeholder stack", and the comment above the size check describes when the fallback is suppressed. Both should mention the switch.

Take an empty list passed in whose filling leaves it at size 0. Under the present lines it ends with one entry, the renamed stack of Blocks.field_150348_b. Under the new lines, a tab built with (index, label) or (index, label, true) gives the same single entry. A tab built with (index, label, false) leaves the list at size 0. When the filling succeeds, the list passed in empty ends with the 62 stacks the doc comment lists. No placeholder is added in any mode, because the size is not 0.

A test should build the tab both ways and check zeigtFehler. It should then drive func_78018_a with a list that ends up empty and assert one placeholder entry in the default mode and none with the flag off. It should also confirm that a list which already holds entries never receives the placeholder, whatever the flag says.

@@ -2,8 +2,8 @@
  * Defines a second creative tab, filled from SEMBlocks, SEMItems and SEMMagieBlocks, whose icon
  * falls back to a vanilla block if building it from SEMBlocks.schrank throws. func_78018_a appends
  * stacks in written order through addToList, which ignores exceptions raised by list.add. When the
- * list ends up empty it gets one placeholder stack with an error text; unlike the blocks tab,
- * nothing is unregistered here.
+ * list ends up empty it gets one placeholder stack with an error text, unless the tab was built with
+ * the placeholder switched off; unlike the blocks tab, nothing is unregistered here.
  */
 package bribeRix.client.tab;
 
@@ -23,8 +23,24 @@
 
 public class SEMTabDecoration extends CreativeTabs{
 
+	/** Whether an empty tab gets the placeholder stack with the error text. */
+	private final boolean fehlerAnzeigen;
+
 	public SEMTabDecoration(int index, String label) {
+		this(index, label, true);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with fehlerAnzeigen set to false an empty tab stays
+	 * empty instead of receiving the placeholder stack.
+	 */
+	public SEMTabDecoration(int index, String label, boolean fehlerAnzeigen) {
 		super(index, label);
+		this.fehlerAnzeigen = fehlerAnzeigen;
+	}
+	
+	public boolean zeigtFehler() {
+		return this.fehlerAnzeigen;
 	}
 	
 	@Override
@@ -121,8 +137,9 @@
 		this.addToList(list, new ItemStack(SEMMagieBlocks.tempoTreppe, 1));
 		this.addToList(list, new ItemStack(SEMMagieBlocks.wachsenderMarmor, 1));
 		// Tests only the size of the whole list, so a caller-supplied list with earlier entries
-		// suppresses this fallback; the tab stays registered either way.
-		if(list.size() == 0){
+		// suppresses this fallback; with fehlerAnzeigen false it is skipped entirely. The tab stays
+		// registered either way.
+		if(this.fehlerAnzeigen && list.size() == 0){
 			ItemStack fehler = new ItemStack(Blocks.field_150348_b);
 			fehler.func_151001_c("Fehler beim Laden des Kreativ Tabs");
 			list.add(fehler);
